The test helper that finds a window's OK button can hand back a button the user cannot see, such as one in a hidden panel. A test can then press it and pass although nobody could. It should find only an OK button that the window does not hide, and null when there is none. It should also return the very button it found, without searching nested panels again.

`okButton` walks the components of a container depth first and takes the first `AbstractButton` whose text is the look and feel's OK text. It never asks whether the button, or a panel on the way to it, is visible. `doClick()` fires a button's listeners whether or not it is visible, so a test that presses a hidden OK gets the same effect as a real press and passes for the wrong reason. The method's comment speaks of a window the application shows, so a hidden button is not a fair answer.

The same loop has a second fault. For a nested container it calls `okButton(inner)` once to compare with null and again to get the value it returns. The answer that was checked is therefore not the answer handed back; if the components change between the two calls, the second can be null or another button. The repetition also doubles at each level on the way to the button.

Take a window whose first panel is hidden and holds an OK button, and whose second panel is visible and holds another. Today the hidden one comes back; with the new check the first panel is skipped and the second panel's button is returned. If only the hidden panel has an OK, today's result is that button and the new result is null. For a visible button inside three nested containers, the innermost is searched eight times today, and once when the result is kept in a local variable.

I test `isVisible()` on each child before looking at it as a button or as a container, so one check covers both the button and any panel around it. `isShowing()` would be stricter, but it is false for everything in a window that is not on screen, and tests probably inspect some dialogs in that state. For the same reason I do not test the container passed in. Three of the four test classes that call it press the result directly with `doClick()`, with no null check first, so a missing visible button becomes a clear failure there instead of a silent pass. A disabled OK button is still returned: it is on view, and a test may want to look at its state. The order of the search and the text it compares stay as they are, so a window with a single visible OK gives the same button as now.

The method comment has to say that hidden buttons do not count. The rewritten lines name the Swing and AWT types several times, so I import them instead of spelling out the packages. A test of the helper should pin down three cases: a hidden OK ahead of a visible one, an OK only in a hidden panel giving null, and a visible OK several panels deep in a window that has not been shown.

@@ -10,7 +10,11 @@
 import BoardGamesCore.Settings.GameLocation;
 import BoardGamesCore.session.control.GameSession;
 import CommonLibrary.logging.Logger;
+import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Path;
+import javax.swing.AbstractButton;
+import javax.swing.UIManager;
 
 /** The tests' chess application: its tasks run inline, with settings, texts, a session and a log in the home folder. */
 public final class TestApplication {
@@ -53,15 +57,25 @@
         return application;
     }
 
-    /** The OK button of a window the application shows; null when it has none. */
-    public static javax.swing.AbstractButton okButton(java.awt.Container container) {
-        for (java.awt.Component child : container.getComponents()) {
-            if (child instanceof javax.swing.AbstractButton button
-                    && javax.swing.UIManager.getString("OptionPane.okButtonText").equals(button.getText())) {
+    /**
+     * The OK button of a window the application shows; null when it has none.
+     * A button that is hidden, or that lies in a hidden panel, does not count: the user could not press it.
+     * The window itself need not be on the screen yet.
+     */
+    public static AbstractButton okButton(Container container) {
+        String okText = UIManager.getString("OptionPane.okButtonText");
+        for (Component child : container.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof AbstractButton button && okText.equals(button.getText())) {
                 return button;
             }
-            if (child instanceof java.awt.Container inner && okButton(inner) != null) {
-                return okButton(inner);
+            if (child instanceof Container inner) {
+                AbstractButton found = okButton(inner);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
